Page and tab identifiers are stored only as finished fragments such as reqCode=1025. Nothing gives the key name or the prefix on its own, so any code that needs the numeric request code has to cut the string apart by hand. Any code that needs a path for a code not on the list has to rebuild the reqCode= text itself. Both copies can drift from the constants. We want one place that defines the prefix, a supported way to turn a number into such a path, and a way to get the number back out of one. Every existing page and tab value must stay exactly as it is.

Today the page constants (PAGE_VIP_ACTIVITY, PAGE_VIP_BENEFITS, PAGE_MALL_PROCATE) and the tab constants (TAB_VIP_MAIN through TAB_MALL_MAIN) are each a literal such as "reqCode=1025". The program passes them straight into setPagePath and setTabPath on a content set, so they work as opaque path strings. The literal "reqCode=" is written out ten times, and nothing names the key or the separator. A reader who wants 1025 from PAGE_VIP_ACTIVITY, or wants to build a path for a code that has no constant yet, has to repeat that literal and its parsing somewhere else.

The fix belongs here because this class is the one that defines what a page or tab path looks like. I introduce REQ_CODE holding "reqCode" and REQ_CODE_PREFIX holding REQ_CODE + "=". I then write each page and tab constant as REQ_CODE_PREFIX plus its digits. Both operands are compile-time String constants, so each result is still a constant expression with exactly the same value. PAGE_VIP_ACTIVITY is still "reqCode=1025" and TAB_MALL_MAIN is still "reqCode=1012". The header comment warns that these values are inlined into readers, and nothing about that changes, because the characters are identical. The calls that pass TAB_VIP_MAIN or PAGE_VIP_BENEFITS keep compiling to the same strings.

I considered leaving the literals alone and only adding the prefix constant. That would leave two sources of truth for the same text, which is the drift the task wants gone. Composing the existing values from the prefix costs nothing at runtime and makes the format visible in one line.

For building, buildReqPath(int) returns REQ_CODE_PREFIX + reqCode. A negative code would give something like "reqCode=-3". No existing constant looks like that, and the parser below could not tell it apart from its failure value, so I reject negatives with an IllegalArgumentException. A caller learns about the mistake at the point of building rather than much later, when a page fails to load. Zero is allowed and gives "reqCode=0".

For reading, parseReqCode(String) returns the number after the prefix. It returns -1 in these cases: the path is null, the path does not start with REQ_CODE_PREFIX, the remainder is not an int, or the remainder is negative. I chose a sentinel over an exception or a boxed Integer because these paths are used as plain strings throughout. A lookup that simply checks for -1 fits that style better than a try block at every caller. Integer.parseInt also accepts a leading plus sign, so "reqCode=+12" yields 12. I accept that as harmless rather than adding a character-by-character check. A remainder such as "1025&x=1" fails parseInt and gives -1. That is deliberate, because the constants here are always the bare fragment and nothing more.

Two examples. Under the present lines, getting the code of TAB_VIP_COUPON means hand-written substring work on "reqCode=1026". Under the new lines, parseReqCode(TangramConst.TAB_VIP_COUPON) returns 1026, and buildReqPath(1026) returns "reqCode=1026", which equals TAB_VIP_COUPON. A string such as "type" passed to parseReqCode returns -1, and so does "reqCode=abc".

The header comment describes what the class holds. I extend it by one sentence so it mentions that helpers now build and read these fragments. The note on DEFAULT_LINE_SPACING_MULT, which says it is the only non-String constant, stays true, because REQ_CODE and REQ_CODE_PREFIX are Strings and the helpers are methods, not constants. No other key, cell type or action value is touched.

A test should pin down the following. Every page and tab constant keeps its exact current string. buildReqPath and parseReqCode round-trip for each of those codes and for 0. buildReqPath throws for a negative argument. parseReqCode returns -1 for null, for an empty string, for the bare prefix "reqCode=", for "reqCode=-5", for "reqCode=abc" and for a string with a different key.

@@ -3,7 +3,8 @@
  * These cover top-level keys such as type, items, style and margin, and the keys inside the image,
  * text, tracking and action parameter groups. They also cover the action-type values, the
  * cell-type names, alignment values and one numeric default. Page and tab identifiers are stored
- * as whole fragments of the form reqCode=N. As with the route list, these are compile-time
+ * as whole fragments of the form reqCode=N, built from one shared prefix; two helpers build such
+ * a fragment from a number and read the number back. As with the route list, these are compile-time
  * constants copied into their readers, so any class that reads them must be rebuilt after a
  * change.
  */
@@ -39,19 +40,23 @@
     //行间距
     public static final String LINE_SPACE = "lineSpace";
 
+    //页面/tab路径的key及前缀，路径格式为 reqCode=N
+    public static final String REQ_CODE = "reqCode";
+    public static final String REQ_CODE_PREFIX = REQ_CODE + "=";
+
     //页面分类类型
-    public static final String PAGE_VIP_ACTIVITY = "reqCode=1025";
-    public static final String PAGE_VIP_BENEFITS = "reqCode=1008";
-    public static final String PAGE_MALL_PROCATE = "reqCode=1002";
+    public static final String PAGE_VIP_ACTIVITY = REQ_CODE_PREFIX + "1025";
+    public static final String PAGE_VIP_BENEFITS = REQ_CODE_PREFIX + "1008";
+    public static final String PAGE_MALL_PROCATE = REQ_CODE_PREFIX + "1002";
 
     //页面tab分类类型
-    public static final String TAB_VIP_MAIN = "reqCode=1020";
-    public static final String TAB_VIP_COUPON = "reqCode=1026";
-    public static final String TAB_VIP_ACTIVITY = "reqCode=1031";
-    public static final String TAB_VIP_DETAIL = "reqCode=1030";
-    public static final String TAB_VIP_MALL = "reqCode=1028";
-    public static final String TAB_VIP_RULE = "reqCode=1034";
-    public static final String TAB_MALL_MAIN = "reqCode=1012";
+    public static final String TAB_VIP_MAIN = REQ_CODE_PREFIX + "1020";
+    public static final String TAB_VIP_COUPON = REQ_CODE_PREFIX + "1026";
+    public static final String TAB_VIP_ACTIVITY = REQ_CODE_PREFIX + "1031";
+    public static final String TAB_VIP_DETAIL = REQ_CODE_PREFIX + "1030";
+    public static final String TAB_VIP_MALL = REQ_CODE_PREFIX + "1028";
+    public static final String TAB_VIP_RULE = REQ_CODE_PREFIX + "1034";
+    public static final String TAB_MALL_MAIN = REQ_CODE_PREFIX + "1012";
 
     /***************图片参数的key值*************/
     public static final String IMG_PARAMS = "imgParams";
@@ -226,6 +231,32 @@
     //限制多少行
     public static final String MAX_LINES = "maxLines";
 
+    /**
+     * Builds a page or tab path of the form reqCode=N from a non-negative request code.
+     */
+    public static String buildReqPath(int reqCode) {
+        if (reqCode < 0) {
+            throw new IllegalArgumentException("reqCode must not be negative: " + reqCode);
+        }
+        return REQ_CODE_PREFIX + reqCode;
+    }
+
+    /**
+     * Returns the request code of a path of the form reqCode=N, or -1 when the path is null,
+     * has another form, or its code is not a non-negative number.
+     */
+    public static int parseReqCode(String path) {
+        if (path == null || !path.startsWith(REQ_CODE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(path.substring(REQ_CODE_PREFIX.length()));
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
